When a test taps a nickname or avatar and then asks for an action sheet button by a title that is not there, nothing is pressed and the test simply moves on. It then fails later on an unrelated assertion, or hangs in a wait, with no hint that the button was never found. A missing sheet shows up only as a bare NullPointerException. Choosing a button should fail at once, saying which title was wanted and which titles the sheet offers. A case should also pin down that the nickname and the avatar open the same sheet with all four reader actions.

Today `choose` idles the main looper and looks up the fragment tagged "actionSheet". It casts that fragment to a `DialogFragment` and hands the decor view of its dialog window to `clickText`, which searches depth first for a `Button` whose text equals the title. `clickText` returns true on the first match and false when nothing matches. The comment on it says plainly that `choose` does not check that false. So a wrong title, such as "Добавить ник" instead of "Добавить НИК", presses nothing. `choose` idles again and returns normally. The test goes on, and the first sign of trouble is whatever comes next.

In the existing test that could be the assertion on `messageInput`, which would then show only the quote without "olga, ". Worse, it could be `waitFor` on the toast "Сообщение отправлено", which would just time out, or `ShadowAlertDialog.getLatestAlertDialog()` returning a dialog from an earlier step. None of these failures mention the action sheet. The case where no sheet is shown at all is not reported either. `findFragmentByTag` gives null, and `sheet.getDialog()` throws a NullPointerException with no message.

What I want is for `choose` to fail at once with a message that says which title was requested and lists the titles the sheet actually has. `fail` from JUnit is the natural tool, since the file already uses JUnit assertions and the failure is an `AssertionError` like the others. The title list needs a walk over the same view tree that `clickText` searches. So I add a small collector that goes depth first in the same order and gathers the text of every `Button`. It skips empty texts, because dialog windows often carry hidden, textless positive or negative buttons that would only clutter the message.

I considered making `clickText` itself throw instead of returning false. It is package-visible, though, and its boolean result is the contract it states. Its recursion also relies on false meaning "keep looking in the next child". Throwing there would break the search. So `clickText` keeps its behaviour, and only its comment changes: the sentence saying `choose` does not check the result stops being true, and now it says that `choose` fails on it.

Finding the sheet's window is needed in three places: pressing a button, listing the titles, and the null check. So I move the idle, the lookup and the check into one helper that returns the decor view. If the fragment is missing, or it has no dialog yet, the helper fails with "No action sheet is shown" instead of letting a NullPointerException escape. `choose` keeps its first idle through that helper. It keeps its idle after the click too, and the comments explaining both idles stay with the code they describe.

Besides the sharper failure, a test can now ask which actions a sheet offers. I expose `sheetTitles(Activity)`, which returns the button titles of the shown sheet in tree order. To look at the sheet from the nickname and then from the avatar in the same test, the first sheet has to go away without pressing anything. Otherwise two fragments would share the tag and the lookup could find the wrong one. For that I add a `dismissSheet` helper. It idles, dismisses the tagged `DialogFragment` and idles again, so the removal transaction is finished before the next tap.

The new test opens the same topic page as the existing one, with row 1 being olga's post. It taps the nickname and checks that "Добавить НИК", "Цитировать", "Отправить сообщение" and "Открыть профиль" are all among the sheet titles. I check membership rather than an exact list. The sheet may well carry other buttons, such as a cancel, that this file never presses, and pinning those down would make the test brittle for no gain. The header comment of the file says that a tap on either the nickname or the avatar opens the action sheet. So the test then dismisses, taps the avatar, and asserts that the list equals the one from the nickname. That catches the two views drifting apart.

The same test pins down the new failure. With the nickname sheet shown, it calls `choose` with "Удалить", a title the sheet does not have, and catches the `AssertionError`. It asserts that an error was raised and that its message names the missing title and also lists "Цитировать". I keep the caught message in a local that starts as null. That way a `choose` that wrongly succeeds is reported as "choose accepted a missing button" rather than passing silently, and the test's own `assertTrue` sits outside the try, so it cannot swallow itself.

For the existing caller that sends a message, nothing changes. It calls `choose(activity, "Отправить сообщение")`, a title the existing test here already presses successfully. `sendDialog` is untouched, so a call like `sendDialog("Натяжение", "")` behaves as before. The existing test's flow also stays as it is: every title it passes is found, so the new check never fires there.

One detail in the message: I build it from `buttonTitles(window)` only after `clickText` has returned false. Nothing has been pressed by then, so the sheet is still intact and the list is accurate. The collector treats a `Button` as a leaf. That is right, because `Button` is not a `ViewGroup`, so the two branches never both apply to one view.

New imports are `assertTrue` and `fail` from `org.junit.Assert`, plus `ArrayList` and `List` from `java.util`, placed next to the existing static asserts and the `HashMap` import in the file's order.

@@ -12,6 +12,8 @@
 import static cytarex.com.autoclubsmlclub.activities.MessagesReadTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,9 @@
 import cytarex.com.autoclubsmlclub.ServerTest;
 import cytarex.com.autoclubsmlclub.api.ForumApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,23 +47,47 @@
  */
 public class MessagesActionsTest extends ServerTest {
 
-    /** Taps the button of the shown action sheet that has this title. */
+    /** Taps the button of the shown action sheet that has this title, failing if it has none. */
     static void choose(Activity activity, String title) {
-        // Idling first lets the click that opened the sheet finish its fragment transaction, so
-        // findFragmentByTag can find it; idling afterwards runs what the chosen button posted.
+        // Idling first (in sheetWindow) lets the click that opened the sheet finish its fragment
+        // transaction, so findFragmentByTag can find it; idling afterwards runs what the chosen
+        // button posted.
+        View window = sheetWindow(activity);
+        if (!clickText(window, title)) {
+            fail("No button \"" + title + "\" in the action sheet, it offers " + buttonTitles(window));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the buttons of the shown action sheet, in depth-first order. */
+    static List<String> sheetTitles(Activity activity) {
+        return buttonTitles(sheetWindow(activity));
+    }
+
+    /** Closes the shown action sheet without pressing any of its buttons. */
+    static void dismissSheet(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("actionSheet")).dismiss();
+        // Idling finishes the removal, so the next tap's sheet is the only one with the tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The decor view of the shown action sheet's dialog window, failing if no sheet is shown. */
+    static View sheetWindow(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getFragmentManager().findFragmentByTag("actionSheet");
-        // The buttons live in the sheet's dialog window, so the search starts from that window's
+        if (sheet == null || sheet.getDialog() == null) {
+            fail("No action sheet is shown");
+        }
+        // The buttons live in the sheet's dialog window, so searches start from that window's
         // decor view and not from the activity layout.
-        clickText(sheet.getDialog().getWindow().getDecorView(), title);
-        shadowOf(Looper.getMainLooper()).idle();
+        return sheet.getDialog().getWindow().getDecorView();
     }
 
     /** Clicks the first button under root whose text is the given one. */
     static boolean clickText(View root, String title) {
         // Depth-first search: the first match is clicked and true goes straight back up, so only
-        // one button is pressed. No match, or an empty tree, gives false, which choose does not
-        // check.
+        // one button is pressed. No match, or an empty tree, gives false, on which choose fails.
         if (root instanceof Button && title.equals(((Button) root).getText().toString())) {
             return root.performClick();
         }
@@ -71,6 +99,27 @@
             }
         }
         return false;
+    }
+
+    /** The non-empty texts of the buttons under root, in the order clickText searches them. */
+    static List<String> buttonTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(root, titles);
+        return titles;
+    }
+
+    private static void collectTitles(View root, List<String> titles) {
+        if (root instanceof Button) {
+            String title = ((Button) root).getText().toString();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTitles(((ViewGroup) root).getChildAt(i), titles);
+            }
+        }
     }
 
     /** Fills the input dialog last shown (subject and text) and presses Отправить. */
@@ -140,4 +189,32 @@
         waitFor(() -> newestConversation("olga")[0].equals("Ролики"));
         assertArrayEquals(new String[] {"Ролики", "ivan", "Какие ролики брал?"}, newestConversation("olga"));
     }
+
+    @Test
+    public void actionSheetOffersAllActionsAndRejectsUnknownOnes() {
+        // On the last page, row 1 is olga's post 62.
+        final messages activity = openTopic("2101", "Замена ремня ГРМ: отчёт", 65);
+        View olgasRow = activity.recyclerView.getChildAt(1);
+
+        olgasRow.findViewById(R.id.nickname).performClick();
+        List<String> fromNick = sheetTitles(activity);
+        for (String action : new String[] {"Добавить НИК", "Цитировать", "Отправить сообщение", "Открыть профиль"}) {
+            assertTrue(action + " missing from " + fromNick, fromNick.contains(action));
+        }
+        // A title the sheet lacks fails at once and names what the sheet does offer.
+        String message = null;
+        try {
+            choose(activity, "Удалить");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("choose accepted a missing button", message != null);
+        assertTrue(message, message.contains("Удалить") && message.contains("Цитировать"));
+        dismissSheet(activity);
+
+        // The avatar opens the same sheet as the nickname.
+        olgasRow.findViewById(R.id.ava).performClick();
+        assertEquals(fromNick, sheetTitles(activity));
+        dismissSheet(activity);
+    }
 }
